The nitrox dialog only notices that bottle 1 and bottle D contradict each other when OK is pressed. While D is active, bottle 1 can be raised above D, or D lowered below bottle 1, without any feedback. The percentage fields already report every proposed change to the dialog, but the dialog accepts everything.

While bottle D is active, the dialog should refuse a percentage change that puts bottle 1 above D, and say why inside the dialog. Changes that move an existing conflict towards a fix must still be allowed. Loading the stored values must never be refused.

Both percentage fields, iv_ir_bt1 and iv_ir_bt3, register the dialog as their TryToSetListener in addListeners. tryToSet is therefore the place where the dialog is asked about every proposed change. Today it declares three unused locals and returns true, so any value inside the field's own range is taken. The ordering rule lives only in setData: when iv_chb_act_3 is selected and bottle 1's percentage is greater than bottle D's, setData returns 1. The OK handler then shows the nitroxerror message box, and the user has to work out which field to change.

The rule itself is simple and depends only on the two percentages, so it can be checked the moment one of them changes. The values come from the fields that already call tryToSet. That makes tryToSet the natural home for the check, rather than a new listener or a polling timer. I want the check to refuse the change there, so the field never shows a contradicting state while D is active.

A plain "refuse whenever bottle 1 ends up above D" would trap the user. If the dialog opens with stored values that already break the rule, say 36 % for bottle 1 and 32 % for D, then stepping bottle 1 down to 35 still leaves it above D. A strict check would refuse it, and the only way out would be to switch D off and on again. So for a proposal to iv_ir_bt1 I refuse only if the new value is above D's current value and also above bottle 1's current value, which means the user is raising it into or deeper into conflict. For iv_ir_bt3 I mirror this and refuse only if the new value is below bottle 1 and below D's current value. Lowering bottle 1 and raising D are always allowed.

Two examples. Suppose D was just activated, so both hold 32 %, and the user steps bottle 1 up to 33. Today the field takes 33 and OK later returns 1. With the new check, 33 is greater than D's 32 and greater than bottle 1's 32, so tryToSet returns false, the field stays at 32, and the hint row shows the nitroxerror text. In the stored-conflict case above, the step from 36 down to 35 is greater than D's 32 but not greater than the current 36. It is accepted and the hint is cleared.

I do not check the second rule, the spacing of the figures setData computes as 1000 times ppO2 over percentage minus one, while the user types. Right after activation both bottles hold 32 % at 1.4 bar, so mod1 and modd are both 42 and setData would return 2. Stepping D to 33 % gives 1400 / 33 − 1 = 41.42, truncated to 41. Then 42 − 3 = 39 is still below 41. Each single step towards a valid pair would be refused, so the user could never get there one step at a time. The figure also depends on the ppO2 fields, and only the IntRadix fields are wired to tryToSet here. A live version would go stale whenever a DoubleRadix changes. This rule stays at OK, where all four values are final.

A silent refusal would look like a broken spinner, so the dialog needs somewhere to explain itself. I add a red JLabel in row 4 of iv_pn_main, spanning all columns with GridBagConstraints.REMAINDER. Rows 1 and 3 hold the bottles and row 2 is empty. The label starts with a single blank so pack reserves its height. Otherwise the first hint would appear in a dialog already sized without room for it. Color is the only new import. The text reuses the existing messages.nitroxerror resource, so no new translation key is needed. I keep the hard-coded "Fehler" titles of the message boxes as they are.

The hint also serves the OK path. When setData returns 1 or 2, the handler still shows the same message box as today, and now also writes the same text into the hint row. The reason then stays visible after the box is dismissed. Any accepted percentage change clears the hint, and so does toggling the D box. After a toggle, whatever was refused before refers to a state that no longer exists.

The risky part is that the dialog writes into these fields itself. updateView selects iv_chb_act_3 when the stored D mixture is nonzero, and only afterwards sets iv_ir_bt1 and then iv_ir_bt3. If setValue routes through tryToSet, which the listener name makes probable but still has to be checked, a stored 32 % for bottle 1 would be compared against D's initial value. That is probably 21, the lower bound given to the IntRadix. The change would be refused and the stored mixture would never appear. I guard this with an iv_updating flag. tryToSet accepts everything while the flag is set, and updateView sets it around everything except its final clearHint call in a try/finally, so an exception cannot leave the checks switched off.

The same flag goes around the copy in the activation listener, where D receives bottle 1's percentage and ppO2. Without it the copy would still pass, since D becomes equal to bottle 1, which is neither above nor below. But the copy is the dialog's own write, and treating it like updateView keeps the rule simple: only user input is judged. setShutdown is still called after the copy exactly as before.

When D is inactive, tryToSet accepts every value and clears the hint. This matches setData, which checks nothing while iv_chb_act_3 is unselected. It also matters because updateView loads 0 into iv_ir_bt3 for an inactive D, and nothing should compare against that marker.

I read pvValue as a Number and take its intValue. The fields report percentages, so it is probably an Integer. If a field ever reports something else, the method falls back to today's behaviour and accepts. The current values come from getValue, which setData already casts to short and divides by. So it returns a primitive, and an explicit int cast keeps the comparison valid whichever numeric type that is. pvSource is compared by identity with the two fields, and any other source is accepted.

Nothing a caller sees changes. The constructor still blocks until OK or Cancel. Cancel still discards everything, and setData writes the settings object exactly as before, with the same return codes. The call that passes a cast AladinSettings_20 with the settings dialog as owner works unchanged. I also fix the comments that become wrong: the class header, the OK handler comment about what happens on 1 or 2, the updateView description, and the tryToSet comment that claims every value is accepted.

A test should pin down four things. First, with D active at 32 % and bottle 1 at 32 %, tryToSet refuses 33 from iv_ir_bt1 and 31 from iv_ir_bt3, and accepts 31 and 33 respectively. Second, with stored 36 % and 32 %, updateView shows both values, 35 is accepted for bottle 1 and 37 is refused. Third, with D inactive every value passes. Fourth, OK with equal mixtures and equal ppO2 still returns 2 and leaves the message in the hint row.

@@ -4,7 +4,8 @@
  * copies the stored values into the fields through updateView, then blocks while the dialog is
  * shown. Pressing OK runs setData, which checks bottle D against bottle 1 only when D is active
  * and writes the fields back to the settings object, closing the dialog on success. Activating
- * bottle D copies bottle 1's values into it.
+ * bottle D copies bottle 1's values into it. While D is active, a percentage change that would put
+ * bottle 1 above bottle D is refused as it is made, and the reason is shown in a hint row.
  */
 package de.dalsavik.jtrak.dc.aladin_20;
 
@@ -16,6 +17,7 @@
 import de.dalsavik.jtrak.util.UnitUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -68,6 +70,17 @@
     private JCheckBox iv_chb_act_3;
 
     /**
+     * One-line hint below the bottles, showing why the last change was refused or why OK failed.
+     */
+    private JLabel iv_lb_hint;
+
+    /**
+     * True while the dialog itself writes values into the fields, so tryToSet lets them through
+     * unchecked.
+     */
+    private boolean iv_updating = false;
+
+    /**
      * Settings object read by updateView to fill the fields and written by setData only when OK
      * passes its checks; the reference passed in is kept as is, so changes land in the caller's
      * instance.
@@ -127,9 +140,18 @@
         iv_pn_main.add(lv_pn_2, gbc);
 
         // Bottle 1 fills grid row 1 and bottle D row 3, with the same column scheme: 0 active box,
-        // 1 name, 2 "Mix:", 3 percentage, 4 "%", 5 "ppO2 max:", 6 ppO2, 7 "bar".
+        // 1 name, 2 "Mix:", 3 percentage, 4 "%", 5 "ppO2 max:", 6 ppO2, 7 "bar". Row 4 holds the
+        // hint across all columns.
         initBottle1();
         initBottleD();
+
+        // A single blank keeps the height of the hint row reserved when the dialog is packed.
+        iv_lb_hint = new JLabel(" ");
+        iv_lb_hint.setForeground(Color.RED);
+        gbc = new GridBagConstraints(0, 4, GridBagConstraints.REMAINDER, 1, 0.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                insets1, 0, 0);
+        iv_pn_main.add(iv_lb_hint, gbc);
         getContentPane().add(iv_pn_main, BorderLayout.CENTER);
         getContentPane().add(lv_pn, BorderLayout.SOUTH);
     }
@@ -244,22 +266,29 @@
         iv_bt_ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // setData returns 0 on success, after which the dialog closes; for 1 or 2 an error
-                // message is shown and the dialog stays open so the values can be corrected.
+                // message is shown, repeated in the hint row, and the dialog stays open so the
+                // values can be corrected.
                 int retVal = NitroxSettings_20.this.setData();
                 if (retVal == 0)
                     NitroxSettings_20.this.dispose();
                 else {
-                    if (retVal == 1)
+                    if (retVal == 1) {
+                        NitroxSettings_20.this.showHint(
+                                Resources.getString("messages.nitroxerror"));
                         JOptionPane.showMessageDialog(
                                 NitroxSettings_20.this.iv_pn_main,
                                 Resources.getString("messages.nitroxerror"),
                                 "Fehler", JOptionPane.ERROR_MESSAGE);
-
-                    if (retVal == 2)
+                    }
+
+                    if (retVal == 2) {
+                        NitroxSettings_20.this.showHint(
+                                Resources.getString("messages.moderror"));
                         JOptionPane.showMessageDialog(
                                 NitroxSettings_20.this.iv_pn_main,
                                 Resources.getString("messages.moderror"),
                                 "Fehler", JOptionPane.ERROR_MESSAGE);
+                    }
 
                 }
             }
@@ -279,12 +308,20 @@
         iv_chb_act_3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 //Copy the values of Mix 1 to Mix D when Mix D gets activated
+                //The copy is the dialog's own write and is not judged by tryToSet
                 if (iv_chb_act_3.isSelected()) {
-                    iv_ir_bt3.setValue(iv_ir_bt1.getValue());
-                    iv_dr_bt3.setValue(iv_dr_bt1.getValue());
+                    iv_updating = true;
+                    try {
+                        iv_ir_bt3.setValue(iv_ir_bt1.getValue());
+                        iv_dr_bt3.setValue(iv_dr_bt1.getValue());
+                    } finally {
+                        iv_updating = false;
+                    }
                 }
                 //Make Mix D adjustable only while it is active
                 iv_ir_bt3.setShutdown(!iv_chb_act_3.isSelected());
+                //A hint about the previous state no longer applies
+                clearHint();
             }
 
         });
@@ -330,26 +367,34 @@
 
     /**
      * Called by the constructor after addListeners; selecting the D box here through setSelected
-     * fires no action event, so bottle 1's values are not copied over the stored D values.
+     * fires no action event, so bottle 1's values are not copied over the stored D values. The
+     * stored values are written with iv_updating set, so tryToSet never refuses them, even when
+     * they already put bottle 1 above bottle D.
      */
     private void updateView() {
-        enableComponents();
-        iv_chb_act_1.setSelected(true); //Always active
-        // A stored D percentage of 0 is the inactive marker written by setData, so any nonzero
-        // value turns the D box on.
-        if (iv_settings.getO2_mixture_d() != 0)
-            iv_chb_act_3.setSelected(true);
-        iv_ir_bt3.setShutdown(!iv_chb_act_3.isSelected()); //Make adjustable if Mixture active
-
-        // The stored thousandths value passes through UnitUtils.formatPressure with a first
-        // argument of 0 before it reaches the ppO2 field.
-        iv_dr_bt1.setValue(UnitUtils.formatPressure((byte) 0,
-                iv_settings.getMaxPPO()));
-        iv_dr_bt3.setValue(UnitUtils.formatPressure((byte) 0,
-                iv_settings.getMax_ppo_d()));
-
-        iv_ir_bt1.setValue(iv_settings.getO2_mixture_1());
-        iv_ir_bt3.setValue(iv_settings.getO2_mixture_d());
+        iv_updating = true;
+        try {
+            enableComponents();
+            iv_chb_act_1.setSelected(true); //Always active
+            // A stored D percentage of 0 is the inactive marker written by setData, so any nonzero
+            // value turns the D box on.
+            if (iv_settings.getO2_mixture_d() != 0)
+                iv_chb_act_3.setSelected(true);
+            iv_ir_bt3.setShutdown(!iv_chb_act_3.isSelected()); //Make adjustable if Mixture active
+
+            // The stored thousandths value passes through UnitUtils.formatPressure with a first
+            // argument of 0 before it reaches the ppO2 field.
+            iv_dr_bt1.setValue(UnitUtils.formatPressure((byte) 0,
+                    iv_settings.getMaxPPO()));
+            iv_dr_bt3.setValue(UnitUtils.formatPressure((byte) 0,
+                    iv_settings.getMax_ppo_d()));
+
+            iv_ir_bt1.setValue(iv_settings.getO2_mixture_1());
+            iv_ir_bt3.setValue(iv_settings.getO2_mixture_d());
+        } finally {
+            iv_updating = false;
+        }
+        clearHint();
     }
 
     /**
@@ -369,15 +414,56 @@
     }
 
     /**
-     * Accepts every value offered by either percentage field, since it always returns true.
+     * Called by both percentage fields before they take a new value. While bottle D is active, a
+     * change is refused if it raises bottle 1 above bottle D or lowers bottle D below bottle 1;
+     * moves that bring a conflicting pair closer together are still accepted. Values written by the
+     * dialog itself, values that are not numbers, and all changes while D is inactive are accepted.
+     * A refusal is explained in the hint row; an accepted change clears it.
      */
     public boolean tryToSet(Object pvSource, Object pvValue) {
-        int res1 = 0;
-        int res2 = 0;
-        int res3 = 0;
+        if (iv_updating || !(pvValue instanceof Number))
+            return true;
+
+        // Like setData, nothing is checked while bottle D is inactive
+        if (!iv_chb_act_3.isSelected()) {
+            clearHint();
+            return true;
+        }
+
+        int lv_new = ((Number) pvValue).intValue();
+        int lv_mix1 = (int) iv_ir_bt1.getValue();
+        int lv_mixd = (int) iv_ir_bt3.getValue();
 
         boolean lv_res = true;
+        if (pvSource == iv_ir_bt1) {
+            // Raising bottle 1 above bottle D is refused, lowering it is always allowed
+            if (lv_new > lv_mixd && lv_new > lv_mix1)
+                lv_res = false;
+        } else if (pvSource == iv_ir_bt3) {
+            // Lowering bottle D below bottle 1 is refused, raising it is always allowed
+            if (lv_new < lv_mix1 && lv_new < lv_mixd)
+                lv_res = false;
+        }
+
+        if (lv_res)
+            clearHint();
+        else
+            showHint(Resources.getString("messages.nitroxerror"));
         return lv_res;
     }
 
+    /**
+     * Shows the given text in the hint row below the bottles.
+     */
+    private void showHint(String pv_text) {
+        iv_lb_hint.setText(pv_text);
+    }
+
+    /**
+     * Empties the hint row; the blank keeps its height so the layout does not jump.
+     */
+    private void clearHint() {
+        iv_lb_hint.setText(" ");
+    }
+
 }
